Several life-support tests claim more than they check. The auto-supplement test starts low enough that one tick always switches the mode off, so a mode that shuts down after every supplement would still pass. The hardening test only runs the charge down to exactly zero, so leftover energy below 50 EU is never exercised. The standing-day-time test only counts the total after ten ticks, not which tick paid or whether payment repeats. The tests should pin each of these rules down, so that a regression in the item's energy handling fails here.

The four tests each describe a rule in their javadoc, but the numbers they use leave room for wrong behaviour to pass. I want each rule checked at a point where a wrong implementation would give a different value. Nothing in the item code needs touching; this is about the tests missing the cases their comments promise.

Take auto-supplement first. The test holds the item with 350 EU. One tick heals 2 and adds 1 absorption at 150 EU each, which leaves 50. Then it asserts that the AutoSupplement flag is false. That matches "turns off below 100 EU", but it would also pass if the item cleared the flag after every supplement no matter how much charge was left. Nothing shows the mode surviving a tick. After the flag goes off, the test ticks once more and only checks health. It does not check that absorption stays at 1 or that the charge stays at 50, so a disabled mode that still spent energy would go unnoticed.

I fix both gaps. After the second tick I assert absorption 1.0, charge 50 and the flag still false. Then I add a test with the same steps starting from 1000 EU. The expected result is health 12, absorption 1, charge 1000 − 300 = 700, and AutoSupplement still true, because 700 is well above 100. I check only one tick in that new test. The javadoc says nothing about whether absorption is capped or stacks on later ticks, so asserting a second tick would pin behaviour nobody has stated. I also extend the javadoc of the existing test to say where the 350 EU ends up, so the two tests read as a pair.

Hardening has a similar blind spot. The existing test starts at 100 EU. The tick at totalWorldTime 11 leaves 100, time 20 pays down to 50, and time 30 pays down to 0. Only after the Resistance effect is removed by hand does one more tick show the Hardening flag false. The charge therefore always lands exactly on a multiple of 50, and "turns off below 50" is only ever tested with 0 EU. A leftover between 1 and 49 EU is the case that matters: the item must not pay, must not go negative, and must switch off.

I add a test starting at 149 EU and tick at 10, 20 and 30. The values are 99 after time 10 and 49 after time 20, with the flag still on. At time 30 the charge stays at 49 and the flag is false. This follows the pattern the existing test already shows: on a clock tick the item pays when it can, and it switches off on a clock tick when it cannot. In the existing test, the flag was never checked right after paying down to 0 and was only seen off after a later tick, still at time 30. That is why the new test only expects the switch-off at time 30.

I deliberately do not assert that the Resistance effect disappears at time 30. The existing test strips the effect by hand before its final tick. That suggests the item leaves an applied effect to run out on its own, and I should not guess otherwise. I also leave out any chat message for the hardening switch-off, since the file never shows that text.

In the existing hardening test I add two checks after the payment at time 20. Resistance must still be present at amplifier 3, and the Hardening flag must still be true. Right now nothing in between proves the mode stayed on while it was paying. Without these checks, the drop from 100 to 50 could come from a path that also switched the mode off.

The standing-day-time test loops totalWorldTime from 1 to 10 and asserts 950 at the end. That proves exactly one payment happened, but not when. An item that paid on the first tick after enabling, or that keyed off day time that happens to line up, would also end at 950. I split the loop. Ticks 1 to 9 must leave the charge at 1000. The tick at time 10, where the loop leaves the counter, must bring it to 950. A second run from 11 to 20 must reach 900, showing the clock keeps firing once per ten world ticks. At the end I check that Resistance is still at amplifier 3, so the mode has stayed active across twenty ticks. The expectation that nothing is paid before time 10 matches the other hardening test, where the tick at 11 left the charge at 100 and the tick at 20 paid.

For the worked numbers: under the present lines, an implementation that paid on tick 1 instead of tick 10 ends the day-time test at 950 and passes. Under the new lines it fails at the first check, with 950 instead of 1000. An implementation that clears AutoSupplement after every use passes today with 350 EU. Under the new test starting at 1000 EU it fails, because the flag is false where true is expected.

No existing assertion is loosened or removed. The tests only use the helpers the file already calls: hold, charged, press, rightClick, inventoryTick, charge and the totalWorldTime field. No new imports are needed, since assertTrue, assertFalse and MobEffects are already imported.

@@ -34,7 +34,7 @@
 		assertEquals(99, charge(low), 0.0);
 	}
 
-	/** Job 15: with auto-supplement on, a tick heals a hurt holder by 2 and adds 1 absorption for 150 EU each; it turns off below 100 EU. */
+	/** Job 15: with auto-supplement on, a tick heals a hurt holder by 2 and adds 1 absorption for 150 EU each; from 350 EU that leaves 50, so it turns off below 100 EU and spends nothing more. */
 	@Test
 	public void autoSupplementHealsHurtHolder() {
 		ItemStack support = hold(charged("quantumlifesupport", 350));
@@ -52,6 +52,25 @@
 
 		inventoryTick(support);
 		assertEquals(12.0F, player.func_110143_aJ(), 0.0F);
+		assertEquals(1.0F, player.func_110139_bj(), 0.0F);
+		assertEquals(50, charge(support), 0.0);
+		assertFalse(support.func_77978_p().func_74767_n("AutoSupplement"));
+	}
+
+	/** Job 15: auto-supplement stays on after a tick while at least 100 EU remain. */
+	@Test
+	public void autoSupplementStaysOnWithEnoughCharge() {
+		ItemStack support = hold(charged("quantumlifesupport", 1000));
+		press("ModeSwitch");
+		rightClick();
+		assertTrue(support.func_77978_p().func_74767_n("AutoSupplement"));
+		player.func_70606_j(10.0F);
+
+		inventoryTick(support);
+		assertEquals(12.0F, player.func_110143_aJ(), 0.0F);
+		assertEquals(1.0F, player.func_110139_bj(), 0.0F);
+		assertEquals(700, charge(support), 0.0);
+		assertTrue(support.func_77978_p().func_74767_n("AutoSupplement"));
 	}
 
 	/** Job 15: hardening (Boost) gives resistance IV, paying 50 EU on the 10-tick clock, and turns off below 50. */
@@ -69,6 +88,8 @@
 		world.totalWorldTime = 20;
 		inventoryTick(support);
 		assertEquals(50, charge(support), 0.0);
+		assertEquals(3, player.func_70660_b(MobEffects.field_76429_m).func_76458_c());
+		assertTrue(support.func_77978_p().func_74767_n("Hardening"));
 		world.totalWorldTime = 30;
 		inventoryTick(support);
 		assertEquals(0, charge(support), 0.0);
@@ -79,13 +100,39 @@
 		assertFalse(support.func_77978_p().func_74767_n("Hardening"));
 	}
 
-	/** Job 15: with the day time standing still (daylight cycle off), hardening still pays 50 EU once in 10 ticks. */
+	/** Job 15: hardening turns off on the clock tick when less than 50 EU remain, leaving that rest unspent. */
+	@Test
+	public void hardeningTurnsOffWithLeftoverCharge() {
+		ItemStack support = hold(charged("quantumlifesupport", 149));
+		press("Boost");
+		rightClick();
+		assertTrue(support.func_77978_p().func_74767_n("Hardening"));
+
+		world.totalWorldTime = 10;
+		inventoryTick(support);
+		assertEquals(99, charge(support), 0.0);
+		world.totalWorldTime = 20;
+		inventoryTick(support);
+		assertEquals(49, charge(support), 0.0);
+		assertTrue(support.func_77978_p().func_74767_n("Hardening"));
+		world.totalWorldTime = 30;
+		inventoryTick(support);
+		assertEquals(49, charge(support), 0.0);
+		assertFalse(support.func_77978_p().func_74767_n("Hardening"));
+	}
+
+	/** Job 15: with the day time standing still (daylight cycle off), hardening still pays 50 EU once in 10 ticks, on the tenth world tick and again on the twentieth. */
 	@Test
 	public void hardeningPaysByWorldTicksWhenDayTimeStands() {
 		ItemStack support = hold(charged("quantumlifesupport", 1000));
 		press("Boost");
 		rightClick();
-		for (world.totalWorldTime = 1; world.totalWorldTime <= 10; world.totalWorldTime++) inventoryTick(support);
+		for (world.totalWorldTime = 1; world.totalWorldTime < 10; world.totalWorldTime++) inventoryTick(support);
+		assertEquals(1000, charge(support), 0.0);
+		inventoryTick(support);
 		assertEquals(950, charge(support), 0.0);
+		for (world.totalWorldTime = 11; world.totalWorldTime <= 20; world.totalWorldTime++) inventoryTick(support);
+		assertEquals(900, charge(support), 0.0);
+		assertEquals(3, player.func_70660_b(MobEffects.field_76429_m).func_76458_c());
 	}
 }
